The title container background always gets the same corner radius, so a host screen whose design needs tighter or square corners cannot use this snippet as it is. Let the host choose the radius for a view, and keep today's look when it chooses nothing.

The radius of the title container background comes from one dimension, `R.dimen.sushi_spacing_base`, read into `defaultCornerRadius`. That property is a `val`, and `setData` copies it straight into the local `cornerRadius`. The name suggests a default that something may override, but nothing can. The check `cornerRadius > 0` already allows for square corners, yet it can only fail if the dimension itself is zero or less.

I want a nullable, mutable property, `titleCornerRadius`, in pixels, with null meaning the default. Making `defaultCornerRadius` a `var` would be shorter, but its name would then be wrong and a host could not return to the standard value without remembering it. The view renderer builds the view from a context and its `interaction` argument, so a property that starts as null leaves that call and its corner radius alone. The property is read during `setData`, so a new value shows at the next bind, and its comment has to say so.

Suppose the dimension resolves to 16 pixels. Today every bind yields a `cornerRadius` of 16f, whatever the host wants. With `titleCornerRadius` set to 8f, the next bind yields 8f, and with null it still yields 16f. Setting 0f skips the rounding branch, which leaves the shape from `createShapeDrawable` as it was created, probably with square corners. A value of -4f makes no sense as a radius. The negative left inset is probably computed from the same local, so a negative radius could push the hidden left edge into view. I therefore clamp the host's value to zero and leave the default path unclamped.

The two comments that say the default applies to every item become false and need new wording. A test should bind with null, 8f, 0f and -4f and check the radius of the title container's shape. It should also check that going back to null restores the default at the next bind.

@@ -49,9 +49,17 @@
     val imageSize
             = context.resources.getDimensionPixelSize(R.dimen.size_100)
 
-    // Corner radius in pixels for the title container background. setData uses it for every item.
+    // Corner radius in pixels for the title container background. setData uses it for every item
+    // unless titleCornerRadius is set.
     val defaultCornerRadius =
         context.resources.getDimension(R.dimen.sushi_spacing_base)
+
+    /**
+     * Corner radius in pixels chosen by the host for the title container background. Null keeps
+     * defaultCornerRadius, zero asks for no rounding, and a negative value counts as zero.
+     * It is read in setData, so a new value shows at the next bind.
+     */
+    var titleCornerRadius: Float? = null
 
     // Stroke width in pixels for the title container border. It also sets the size of the negative
     // left inset.
@@ -157,7 +165,9 @@
             resolveColor(context, currentData?.snippetBgColor) ?: ContextCompat
                 .getColor(context, R.color.sushi_white)
 
-        val cornerRadius = defaultCornerRadius
+        // A negative radius from the host is clamped, because the left inset below is computed
+        // from this value and must not move the left edge into view.
+        val cornerRadius = titleCornerRadius?.coerceAtLeast(0f) ?: defaultCornerRadius
 
         val strokeColor =
             resolveColor(context, currentData?.borderColor) ?: ContextCompat
@@ -166,8 +176,8 @@
 
         val shapeDrawable = GenericFaqResourceMapper.createShapeDrawable(0, bgColor)
 
-        // cornerRadius always equals defaultCornerRadius, so this skips rounding only if that
-        // dimension resolves to zero or less.
+        // Rounding is skipped when the host asks for a radius of zero or less, or when the default
+        // dimension resolves to that.
         if (cornerRadius > 0) {
             shapeDrawable.cornerRadius = cornerRadius
         }
